When the mic area goes from more seats to fewer, the face overlays of the vanished seats stay on screen, so a face can keep showing, or newly appear, where there is no seat. Overlays should exist only for seats currently laid out, and a face that loads late for a vanished seat should not be shown.

layoutMicViews creates or repositions an overlay for each current child under key i − 1, but nothing handles keys left over from an earlier pass with more children. The point map doesn't have this problem, because it is replaced on every call and holds only the children present now. The overlay map is carried over, so the two disagree once the seat count drops. Take a pass with 9 children, which fills keys −1 to 7, followed by one with 5. Today the points cover −1 to 3 while the overlay map still has all nine entries, and the overlays at 4 to 7 keep their old margins and whatever face they hold.

I want to drop the leftovers at the end of the same pass, just before the points are published. Seat keys stop at childCount − 2, so anything at childCount − 1 or above is stale. SparseArray keeps its keys sorted, so I can walk back from the end and stop at the first key that still has a seat. With 5 children the bound is 4, so 4 to 7 go and −1 to 3 stay. With no children the bound is −1 and every overlay goes; the next pass that finds children creates new ones. Hiding the extra views would be smaller, but they would still be in the map for a face lookup to find. Rebuilding the whole map each time would interrupt faces on seats that haven't gone anywhere.

Removing the views opens a second gap. The face callback writes to the imgView it captured as soon as a drawable arrives, and loading is probably asynchronous, so the seat can vanish in between. The callback therefore has to check that micViews still holds that same view for the position. Comparing the view, and not just checking that the key exists, also covers a seat that vanishes and returns with a new overlay: the late face is skipped there too.

A caller that passes its own map to layoutMicViews will notice that entries beyond the current seats disappear from it; passing null behaves as before, since a fresh map has nothing stale. A test should lay out 9 seats, then 5, and check that the map and the child views shrink together, that key 3 keeps the same ImageView, and that a face delivered late for position 6 draws nothing.

@@ -252,6 +252,18 @@
             }
             points.put(key, new Point(x, y));
         }
+        // Seats that are gone since the last pass lose their overlay, so no face is left or played
+        // where there is no seat. Keys are sorted and the last valid one is childCount − 2.
+        for (int i = imageViews.size() - 1; i >= 0 && imageViews.keyAt(i) >= childCount - 1; i--) {
+            ImageView staleView = imageViews.valueAt(i);
+            Drawable staleDrawable = staleView.getDrawable();
+            if (staleDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) staleDrawable).stop();
+            }
+            staleView.setImageDrawable(null);
+            removeView(staleView);
+            imageViews.removeAt(i);
+        }
         // Each call replaces the shared map, holding entries only for the children present now.
         AvRoomDataManager.get().mMicPointMap = points;
         return imageViews;
@@ -380,7 +392,9 @@
             // the overlay has been laid out.
             FaceAnimationLoader.createFaceAnimation(faceReceiveInfo, context, imgView.getWidth(), imgView.getHeight(), liveLoadFace, relySize, relyPosition)
                     .subscribe((animationDrawable, throwable) -> {
-                                if (animationDrawable != null) {
+                                // The seat may have gone while the face was loading; its overlay
+                                // is then no longer the one in micViews and the face is dropped.
+                                if (animationDrawable != null && micViews.get(position) == imgView) {
                                     Drawable drawable = imgView.getDrawable();
                                     // Any face still playing on this seat is stopped before it is
                                     // replaced.
